A moment row fills its author view only when an item is bound. If the displayed item later reports a property change, the author image and certification badges stay stale until the row is bound again. The author view should follow such changes while the item is on screen.

The author view gets its content from a direct call, binding.vAuthorView.setData, which takes autherimg and certifyList from mData. That call is made once, at the end of setData and after executePendingBindings. Because it is plain code and not a binding expression, data binding has no reason to repeat it. The holder does have an onPropertyChanged callback that receives the changed item, but its body is empty, so a notification never reaches the author view.

I want onPropertyChanged to make the same call as setData, so I move the call into a small private function that both use. Calling the holder's setData again from the callback would be shorter, but it would also reassign the binding variables and flush them for a change that concerns one view. I also do not filter on the property id i. I would have to know which ids the item fires for its user info, and that still has to be checked. The cost is that an unrelated notification passes the same values to the author view again, which is probably cheap.

Rows are recycled, so a late notification could come from an item that the row no longer shows. The reactive library probably detaches the old item, but comparing data with mData by identity makes the holder safe either way. The null handling stays as it is: a missing indexDto or userInfo still passes null for both arguments. The callback now touches a view, so notifications have to arrive on the main thread, and that needs checking where the item is updated.

Take a bound item whose autherimg goes from "a.png" to "b.png", followed by a notification. At present the author view keeps "a.png"; with the change it receives "b.png" and the current certifyList. If item A notifies after the row has been given item B, the author view keeps B's values. A test should pin down both cases. The header comment says that notifications are ignored, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds the data-bound recycler row for a moment item from a MomentItemVO2, with the optional
  * itemInteract attached to the binding once at creation. Each setData stores the item as the
  * holder's reactive data and updates and flushes the binding variables. It then passes the author
- * image and certification list to the author view. Property-change notifications are ignored.
+ * image and certification list to the author view. A property-change notification from the item
+ * currently shown passes them again; one from any other item is ignored.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -39,12 +40,22 @@
                 // Runs the pending binding expressions at once, so a reused row shows the new item
                 // without waiting a frame.
                 binding.executePendingBindings()
+                bindAuthorView()
+            }
+
+            private fun bindAuthorView() {
                 // A null anywhere along the mData.indexDto.userInfo chain passes null for that
                 // argument; the call still happens.
                 binding.vAuthorView.setData(mData?.indexDto?.userInfo?.autherimg,mData?.indexDto?.userInfo?.certifyList)
             }
 
-            override fun onPropertyChanged(o: Observable?, data: MomentItemVO2, i: Int) {}
+            override fun onPropertyChanged(o: Observable?, data: MomentItemVO2, i: Int) {
+                // The row may have been reused: an item it no longer shows must not touch the view.
+                if (data !== mData) return
+                // The author view is filled by a direct call, so data binding does not refresh it.
+                bindAuthorView()
+            }
+
             override  fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
